Asking the binder pool for a service by integer code gives back whatever binder the service returns, with no check of its type. A wrong code only shows up later as a failed or garbled call. Callers need an optional lookup that confirms the binder's interface descriptor up front.

Today `queryBinder` hands back a bare `IBinder`. On the proxy side it comes straight from `_reply.readStrongBinder()`, and in-process it is whatever the stub's implementation returns. The connector passes a device code to `pool.queryBinder(deviceCode)` and uses the resulting binder. Presumably it then wraps it with some other interface's `asInterface`. That wrapping never checks anything. `asInterface` methods like the one here fall back to a proxy for any binder whose `queryLocalInterface` misses, and a remote binder always misses. So if the code names a different service, the mistake shows up only when a transaction runs against the wrong interface. It then fails on `enforceInterface` or, worse, reads arguments in the wrong layout.

`IBinder.getInterfaceDescriptor()` already answers the question cheaply. For a remote binder it sends the standard `INTERFACE_TRANSACTION`, the same one this stub answers in `onTransact` by writing its descriptor. For a local `Binder` it returns the descriptor registered through `attachInterface`. I want a static helper on `BinderPoolStub` that takes the pool, the code and the expected descriptor, queries, and compares. I prefer this to changing `queryBinder` itself or adding a new transaction code. The wire protocol with the service stays exactly as it is, `BinderPoolStandIn` and other implementations need nothing new, and existing callers of `queryBinder` keep their current behaviour.

The helper has two edge cases. If the pool returns null for an unknown code, the helper returns null, the same result `queryBinder` gives, so "not available" stays distinct from "wrong type". If the binder reports a different descriptor, or null, I throw `IllegalStateException` with the code and both descriptors. `expectedDescriptor.equals(actual)` handles a null `actual` without crashing. A failed descriptor transaction surfaces as `RemoteException`, the same as the query. The header comment describes the stub and proxy, so it needs a sentence about the helper. A test should pin the match, mismatch and null cases using a stand-in pool.

For example, suppose code 3 maps to a binder reporting "a.Printer". Today, `queryBinder(3)` returns it whether the caller meant a printer or a scanner. With the new lines, `queryBinderAs(pool, 3, "a.Printer")` returns the same binder. `queryBinderAs(pool, 3, "a.Scanner")` throws "Binder code 3 returned a.Printer, expected a.Scanner".

@@ -1,7 +1,8 @@
 /*
  * Binder interface for asking a remote service for a service-specific IBinder by integer code. The
  * stub side unpacks calls and runs queryBinder locally; the proxy side packs the code into a
- * Parcel and sends it, and asInterface picks between the two.
+ * Parcel and sends it, and asInterface picks between the two. queryBinderAs additionally checks
+ * that the returned binder reports the interface descriptor the caller expects.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -35,6 +36,23 @@
                 // process, is wrapped in a proxy.
                 return (iin != null && iin instanceof BinderPool) ? (BinderPool) iin : new BinderPoolProxy(obj);
             }
+        }
+
+        /**
+         * Asks the pool for binderCode and checks that the returned binder reports the expected
+         * interface descriptor, so a wrong code fails here instead of on a later call through a
+         * wrapper of the wrong type. Returns null when the pool has no binder for the code.
+         */
+        public static IBinder queryBinderAs(BinderPool pool, int binderCode, String expectedDescriptor) throws RemoteException {
+            IBinder binder = pool.queryBinder(binderCode);
+            if (binder == null) {
+                return null;
+            }
+            String actual = binder.getInterfaceDescriptor();
+            if (!expectedDescriptor.equals(actual)) {
+                throw new IllegalStateException("Binder code " + binderCode + " returned " + actual + ", expected " + expectedDescriptor);
+            }
+            return binder;
         }
 
         public IBinder asBinder() {
